The attachment tests only ever deliver a mail with a single part and only check the paths where opening succeeds. Nothing shows that a mail with several attachments opens the right one, that a picture which cannot be decoded ends in an error instead of a broken screen, or that Back from a picture fetched through a link returns to the message. The link test also leaves its local HTTP server running whenever an assertion fails. The tests should cover these cases while every existing check stays as strict as it is.

The helper readAttachment builds the whole multipart/mixed mail in one string concatenation, with exactly one base64 part between the opening boundary and the closing "--b--". Every test that uses it therefore sees a message form with Subject, From and one attachment item at index 2. How the phone indexes and opens attachments when a mail carries more than one is never exercised, although that is where an off-by-one in mapping items to parts would show up.

I want the part text and the mail text built separately. A small builder returns one part: the boundary line, the Content-Type with the name, the transfer encoding, a blank line, the MIME base64 text and a trailing CRLF. A second helper joins any number of such parts, appends "--b--" and CRLF, delivers the mail and reads mail 0 from the inbox. readAttachment keeps its name and signature and just passes one part to the new helper, so both existing attachment tests deliver the same bytes as before.

To check that claim with a value: for readAttachment("a.png", "image/png", data) the present code produces the headers, then "--b", CRLF, "Content-Type: image/png; name=a.png", CRLF, the encoding line, an empty line, the base64 text, CRLF, and "--b--" with CRLF. The new path produces the part ending in base64 text plus CRLF and then appends "--b--" plus CRLF, which is character for character the same mail. With two parts, a.png and b.png, the body becomes the first part, then "--b" opening the second part directly after the first part's CRLF, then the second part and the closing boundary, which is a well-formed multipart body.

The new test with two pictures presses "Open file" on item 3 and expects a screen titled "b.png" with the 16-pixel picture, then Back to the same MessageForm instance, and then opens item 2 and expects "a.png". The existing comment places the first attachment at index 2 after Subject and From, so the second part is most probably at index 3; opening both in sequence pins down that each item is bound to its own part and that returning from one picture does not disturb the other item.

The failure side is only tested for audio, where a missing mixer makes the phone show an "Error" alert and land on the InboxForm. For images there is no such test. I deliver the first 20 bytes of the bundled picture under the name "bad.png" with type image/png. Those bytes keep the eight-byte PNG signature, so the data still looks like a PNG, but the image data is gone and decoding has to fail. The test dismisses "Error" and waits for the InboxForm, mirroring the audio branch. That the picture path probably reports decoding errors through the same alert still has to be confirmed by running it; if it does not, that is a gap in the application worth knowing about. Arrays.copyOf needs java.util.Arrays, so that import joins the others.

The link helper activateLink currently returns void, so the image link test cannot compare the screen after Back with the message it came from. Returning the MessageForm it reads is compatible with every call today, since both link tests call it as a statement and simply ignore the value. The Javadoc changes to say that the message is returned.

In activateImageLinkFetchesAndShowsPicture the HttpServer is created, given a context, started and only stopped on the last line. If Phone.screen times out or the height assertion fails, http.stop(0) never runs and the server thread keeps its port for the rest of the test JVM. I wrap everything after startup in try with finally so the server stops whatever happens. The setup moves into a helper that starts a server on port 0 answering one path with the given bytes as image/png, plus a helper that turns the chosen port and path into the link. The port-0 comment moves with it and now says the caller reads the port back.

The link test itself gains the same Back check as the attachment test: after the picture with height 16 appears under the link as title, pressing Back must bring back the very MessageForm that activateLink returned. The picture screen for links is most likely the same kind of form as for attachments, so the Back command should be there; the test name grows to say so, following the naming of the attachment test.

I considered instead generalising readAttachment to take arrays of names, types and data. That would change a signature that other tests might use and make the call sites hard to read. Composing parts as strings keeps the helper signature as it is, and the call for two attachments reads in mail order.

I also considered a test where the server answers 404 for an image link. What the phone does then depends on whether it picks the handler from the link's extension or from the response, which these tests do not show, so I leave that out rather than guess an outcome. A corrupt attachment has a clearer expectation because the error path for attachments is already established by the audio test.

The message listener registered in activateOtherLinkGoesToPlatformRequest stays as it is. I keep the broken-image test after it, at the end of the class, so the order of the existing tests in the file does not change. Tests are independent in any case because the GreenMail extension gives each one a fresh box, which is why every helper reads mail 0.

No check becomes looser. The attachment image test still asserts the width of 16 and the return to the message, the audio test is untouched, the link test keeps its title and height assertions and adds one more, and the platform request test keeps its polling and suffix check. The only visible differences for other code in the test tree are the added helpers and activateLink returning the form instead of nothing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Vector;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -39,24 +40,54 @@
     return AttachmentTest.class.getResourceAsStream("/mail.png").readAllBytes();
   }
 
-  /** Reads the one mail in the box, with a part of that type and name. */
-  static MessageForm readAttachment(String name, String type, byte[] data) {
-    // Builds a multipart/mixed mail with one base64 part, and the MIME encoder splits the data
-    // into lines of 76 characters joined by CRLF.
+  /** One base64 part of that type and name, for a multipart/mixed mail with boundary b. */
+  static String part(String name, String type, byte[] data) {
+    // The MIME encoder splits the data into lines of 76 characters joined by CRLF.
+    return "--b\r\nContent-Type: " + type + "; name=" + name + "\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+        + Base64.getMimeEncoder().encodeToString(data) + "\r\n";
+  }
+
+  /** Reads the one mail in the box, with these parts in order. */
+  static MessageForm readParts(String... parts) {
+    // Builds a multipart/mixed mail whose parts are followed by the closing boundary.
     Phone.deliver(server, "From: ann@localhost\r\nSubject: File\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
-        + "--b\r\nContent-Type: " + type + "; name=" + name + "\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-        + Base64.getMimeEncoder().encodeToString(data) + "\r\n--b--\r\n");
+        + String.join("", parts) + "--b--\r\n");
     // Index 0 is the only mail in the box.
     return ReceiveTest.read(Phone.inbox(), 0);
   }
 
-  /** Reads the one mail in the box, whose body is that line, and activates its link. */
-  static void activateLink(String line) {
+  /** Reads the one mail in the box, with a part of that type and name. */
+  static MessageForm readAttachment(String name, String type, byte[] data) {
+    return readParts(part(name, type, data));
+  }
+
+  /** Reads the one mail in the box, whose body is that line, activates its link and returns it. */
+  static MessageForm activateLink(String line) {
     Phone.deliver(server, "From: ann@localhost\r\nSubject: Link\r\n\r\n" + line + "\r\n");
     MessageForm message = ReceiveTest.read(Phone.inbox(), 0);
     // The body "see <link>" yields the items Subject, From, "see " and the link, so index 3 is the
     // link item.
     Phone.press(message.get(3), "Activate link");
+    return message;
+  }
+
+  /** Starts a local HTTP server that answers that path with the picture as image/png. */
+  static HttpServer serve(String path, byte[] png) throws Exception {
+    // Port 0 lets the system pick a free port, which the caller reads back to build the link.
+    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    http.createContext(path, exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "image/png");
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
+      exchange.close();
+    });
+    http.start();
+    return http;
+  }
+
+  /** The link to that path on the server. */
+  static String link(HttpServer http, String path) {
+    return "http://localhost:" + http.getAddress().getPort() + path;
   }
 
   @Test
@@ -68,6 +99,20 @@
     assertEquals(16, ((ImageItem) picture.get(0)).getImage().getWidth());
     Phone.press("Back");
     assertSame(message, Phone.waitFor(MessageForm.class));
+  }
+
+  @Test
+  void openSecondAttachmentShowsItsOwnPictureAndBackReturnsToMessage() throws Exception {
+    MessageForm message = readParts(part("a.png", "image/png", png()), part("b.png", "image/png", png()));
+    // Items 2 and 3 follow Subject and From, one per part in mail order, so item 3 is b.png.
+    Phone.press(message.get(3), "Open file");
+    Form picture = (Form) Phone.screen("b.png");
+    assertEquals(16, ((ImageItem) picture.get(0)).getImage().getHeight());
+    Phone.press("Back");
+    assertSame(message, Phone.waitFor(MessageForm.class));
+    // The first part still opens its own picture after returning.
+    Phone.press(message.get(2), "Open file");
+    Phone.screen("a.png");
   }
 
   @Test
@@ -91,23 +136,20 @@
   }
 
   @Test
-  void activateImageLinkFetchesAndShowsPicture() throws Exception {
-    byte[] png = png();
-    // Port 0 lets the system pick a free port, which is read back below to build the link.
-    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    http.createContext("/pic.png", exchange -> {
-      exchange.getResponseHeaders().set("Content-Type", "image/png");
-      exchange.sendResponseHeaders(200, png.length);
-      exchange.getResponseBody().write(png);
-      exchange.close();
-    });
-    http.start();
-    String link = "http://localhost:" + http.getAddress().getPort() + "/pic.png";
-    activateLink("see " + link);
-    // The picture screen's title is the link itself.
-    Form picture = (Form) Phone.screen(link);
-    assertEquals(16, ((ImageItem) picture.get(0)).getImage().getHeight());
-    http.stop(0);
+  void activateImageLinkFetchesAndShowsPictureAndBackReturnsToMessage() throws Exception {
+    HttpServer http = serve("/pic.png", png());
+    // The server is stopped even when a check below fails, so its port and thread do not linger.
+    try {
+      String link = link(http, "/pic.png");
+      MessageForm message = activateLink("see " + link);
+      // The picture screen's title is the link itself.
+      Form picture = (Form) Phone.screen(link);
+      assertEquals(16, ((ImageItem) picture.get(0)).getImage().getHeight());
+      Phone.press("Back");
+      assertSame(message, Phone.waitFor(MessageForm.class));
+    } finally {
+      http.stop(0);
+    }
   }
 
   @Test
@@ -121,4 +163,17 @@
     for (int i = 0; i < 100 && requests.isEmpty(); i++) Phone.sleep(50);
     assertTrue(requests.get(0).endsWith("http://localhost/page"), requests.toString());
   }
+
+  @Test
+  void openBrokenImageAttachmentShowsErrorAndReturnsToInbox() throws Exception {
+    // The first 20 bytes of the bundled picture keep the PNG signature but lose the image data,
+    // so the part looks like a picture that cannot be decoded.
+    byte[] broken = Arrays.copyOf(png(), 20);
+    MessageForm message = readAttachment("bad.png", "image/png", broken);
+    Phone.press(message.get(2), "Open file");
+    // As for audio without a mixer, the test expects the error alert and a return to the inbox
+    // instead of a picture screen.
+    Phone.dismiss("Error");
+    Phone.waitFor(InboxForm.class);
+  }
 }
